When the system recreates the house video screen, for example after reclaiming the app's process in the background, the video starts again from the beginning and the viewer has to find their place by hand. The screen should continue from the position playback had reached when it was left, including when the viewer was in fullscreen. A video that has played to its end should start from the beginning again. Opening a video normally, from any entry point, must still start at the beginning, and callers should not have to pass anything new.

The activity keeps no record of how far playback has got. `onPause` pauses the current player, calls `super.onPause()` and sets `isPause`, but the position stays inside the player object. The option chain gives the player its address from `responseBean?.video` and turns caching off, and it says nothing about a start position. A new instance of the activity therefore builds a new player that knows only the address.

That is harmless while the same instance survives, because pausing and resuming work on a live player. The gap appears when Android destroys the activity and later creates it again from its saved state. The `onConfigurationChanged` override suggests that some configuration changes, rotation among them, are handled without recreation, although the manifest still has to be checked for that. Process death in the background and any configuration change not declared there still lead to a new instance.

Take a viewer who leaves at 95000 ms, after which the process is reclaimed. Under the present lines the recreated screen receives the same intent, builds the player with no start position and plays from 0. With the position stored, `onPause` records 95000, `onSaveInstanceState` writes it to the bundle, and the new instance passes 95000 to `setSeekOnStart`. For a normal launch `savedInstanceState` is null, so `resumePosition` is 0 and the video starts at the beginning as it does today.

Instance state fits this better than the other places I could use. A preference keyed by video address would also survive process death, but it would make a deliberate reopening of the same video continue in the middle, which changes normal launches, and it would need a cleanup rule. Writing the position back into the activity's intent is not dependable either, since changes made to that intent inside the process are not kept when the process dies. The bundle lives exactly as long as the screen the viewer expects to come back to, and leaving with the back button discards it.

The restored value has to be available before the player options are built. The base class probably calls `initData` from its own `onCreate`, so `onRestoreInstanceState` would come too late for the option chain. I read the bundle in an `onCreate` override before calling `super.onCreate`, which is safe whichever point in creation the base class uses for `initData`. The read touches only the bundle and a field of this class, so it does not depend on any view.

For the seek itself I use the builder's own `setSeekOnStart` and do not call a seek from a callback. The player library then does the seek when playback starts, and I do not have to work out when the player is ready to accept it. A value of 0 means no seek, so the call can stay in the chain unconditionally. With a player kernel that snaps seeks to sync frames, playback may continue slightly away from the stored millisecond, which is acceptable for this purpose.

The position must come from `getCurrentPlayer()`, because in window fullscreen the player in use is a different object from the `detailPlayer` view. The pause already goes through `getCurrentPlayer()`, so reading the position the same way keeps the two consistent. I read it directly after `onVideoPause()`, inside the same null check, so the stored value is the point where playback stopped. Fullscreen itself is not restored: the recreated screen opens in its normal layout at the right position.

A careless read could erase a good value. Suppose the screen is recreated with 95000 and the viewer switches away again before the video is prepared. The player would then report 0, and storing that would lose the place. `rememberPosition` therefore returns early while `isPlay` is false, and after that it accepts only a position greater than 0. The same check covers a moment of buffering in which the player may report 0. The cost is small: someone who seeks back to exactly 0 and leaves at that instant keeps the earlier stored value, if there was one.

The end of the video needs its own rule. Once a video has finished, the player probably no longer reports a useful position, so the greater-than-zero check alone would leave an old value in place. If the viewer had left at 40000, come back and watched to the end, a recreated screen would jump to 40000. Resetting `resumePosition` to 0 in `onAutoComplete` prevents that. A playback error does not reset it, because the viewer's place still means something after a failed load.

I convert the result of `currentPositionWhenPlaying` with `toLong()`, because the bundle value and `setSeekOnStart` both work with a `Long`. `onSaveInstanceState` runs after `onPause`, so it only has to write the field and does not need to query the player again. By the time it runs the player is already paused, and on some Android versions the activity is already stopped, so a second query would gain nothing. The bundle key goes into a private constant, since the writing and the reading side must agree on it.

Nothing changes for the code that opens this screen. Both the house list adapter and the video list activity start it with an intent through `ActivityManager.JumpActivity`, and neither needs a new extra. The new field, the helper and the constant are private, so they add nothing for other classes to depend on. A recreated screen also still begins playing on its own; I am not trying to remember whether the viewer had paused by hand.

A test should pin down the saved state first: after a pause at 95000 the bundle holds 95000, and an instance created from that bundle passes 95000 on as its start position. A second case should create the activity with a stored 95000, pause it before the player is prepared, and expect 95000 to be saved again. A third should finish the video and expect 0. The last should launch with no bundle and confirm that playback begins at 0. Leaving from fullscreen is worth checking by hand on a device, because it depends on the player library switching player objects.

@@ -5,11 +5,13 @@
  * disabled until onPrepared enables rotation, and the lock button toggles it afterwards. The
  * lifecycle overrides pause, resume and release the current player, and a back press first leaves
  * window fullscreen before closing. isPlay and isPause together decide whether a configuration
- * change is passed on to the player.
+ * change is passed on to the player. The last playback position is kept in resumePosition and
+ * saved with the instance state, so a recreated screen continues there and not at the beginning.
  */
 package com.gallebex.house.ui.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.SeekParameters
@@ -32,6 +34,13 @@
  * 视频播放
  */
 class VideoHousePlayActivity : AppActivity() {
+    companion object {
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
     /**
      * Read once in initData; if the extra is absent it stays null and the ?. calls below pass null
      * on as the video address.
@@ -51,6 +60,21 @@
      * callbacks below null-check it before use.
      */
     var orientationUtils: OrientationUtils? = null
+    /**
+     * Position in milliseconds at which playback starts. It is 0 for a normal launch and comes
+     * from the saved instance state when the screen is recreated. rememberPosition updates it in
+     * onPause, and a video that has played to its end sets it back to 0.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * The position is restored before super.onCreate, so it is already known whenever the base
+     * class calls initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_video_house_play)
@@ -106,6 +130,9 @@
             .setNeedLockFull(true)
             .setUrl(responseBean?.video)
             .setCacheWithPlay(false)
+            // 0 means no seek, so a normal launch plays from the beginning; a restored position
+            // is applied by the player when playback starts.
+            .setSeekOnStart(resumePosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
@@ -125,6 +152,13 @@
                     }
                 }
 
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video has nothing left to continue, so a recreated screen plays
+                    // it from the beginning again.
+                    resumePosition = 0L
+                }
+
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
                     // backToProtVideo returns the screen to portrait once fullscreen is left.
@@ -173,6 +207,8 @@
         if ((findViewById(R.id.detailPlayer) as StandardGSYVideoPlayer?) != null && (findViewById(R.id.detailPlayer) as StandardGSYVideoPlayer).getCurrentPlayer() != null) {
             (findViewById(R.id.detailPlayer) as StandardGSYVideoPlayer).getCurrentPlayer()
                 .onVideoPause()
+            // Read after the pause, so the stored position is the point where playback stopped.
+            rememberPosition()
         }
         super.onPause()
         // Setting this blocks configuration changes from reaching the player while the screen is
@@ -208,6 +244,28 @@
             orientationUtils!!.releaseListener()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the latest position, so the player is not asked again here.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores the position of the current player, which is the fullscreen one while window
+     * fullscreen is open. Before onPrepared, or while the player reports 0, the earlier value is
+     * kept, so leaving a recreated screen before its video has loaded does not lose the place.
+     */
+    private fun rememberPosition() {
+        if (!isPlay) {
+            return
+        }
+        val position = (findViewById(R.id.detailPlayer) as StandardGSYVideoPlayer).getCurrentPlayer()
+            .currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
